The birthday picker on the personal info screen works out its day column in three places: when the dialog is built, when the year changes and when the month changes. Each place looks up the month length and runs its own loop to fill the list, so a later change to the day rule has to be made three times and can easily miss one. Please give the day column a single definition, and simplify how the picker's year and month columns are filled. The user must see the same years, months, days and starting date as today.

The birthday dialog builds its day column from one rule, the numbers 1 up to the length of the month, but it spells that rule out three times. The builder calls DateUtil.getDaysByMonth into max and loops into listRight. leftSelectedListener and centerSelectedListener each call the same method again, clear listRight, loop over 1..days and pass the list to resetRightList. Only the year and month arguments differ between the three places, and those arguments are hard to spot among the list handling.

The class already has a convention for this kind of work. The comment on provinceList, cityList and areaList says that the get*List helpers clear and refill these buffers and return the same instances. The day column follows exactly that pattern, except that its buffer is a local variable and its refill is written inline. I therefore add a dayList buffer beside the other three and a private getDayList(year, month) that refills and returns it. The builder and both listeners then ask for the days of a given year and month, and nothing else.

I consider returning a fresh list from each call, which would be shorter still. However, the present code always hands the dialog the same listRight instance after changing it in place, and the dialog probably keeps a reference to the list it receives. Whether resetRightList copies its argument or stores it is something I would have to check in the library. Keeping one instance for the life of the screen avoids that question, because the dialog receives the same object each time, just as it does now. A local function inside the lazy block would also work, but it would leave the class with two styles for the same job.

The order of operations matters a little. Today the month length is computed before listRight is cleared, so a failure in getDaysByMonth would leave the old days in place. getDayList keeps that order: it reads the length into a local value first, then clears, then adds the range. In leftSelectedListener, resetCenterList(listCenter) still runs before the day column is replaced, and the month passed is still listCenter[0], which is 1. The null handling through safe() also stays at the call sites, so getDayList takes plain Int values.

Take a user who has 2024 on the year wheel and moves the month wheel to 2. Under the present lines, centerSelectedListener gets 29 as the month length, clears listRight and adds 1 to 29 one by one. Under the new lines, getDayList(2024, 2) gets the same 29 and adds the range 1..29 to dayList, so the wheel receives the same 29 numbers. If the user then moves the year wheel to 2023, both versions look up month 1, because listCenter[0] is 1, and the column becomes 1 to 31.

The year and month columns have a smaller version of the same awkwardness: an empty list followed by a loop that copies a range into it. Calling toMutableList on the range says the same thing in one line. For a current year of 2024 the year list still runs from 1949 to 2024, which is 76 entries, so index 75 is still 2024 and the existing initPos(75, ...) call stays correct. The month list is still 1 to 12. The element type is still Int and the lists are still mutable, and the day column becomes a MutableList<Int> just like them.

Two comments need attention. The note on the buffers speaks only of the address columns, so it has to mention the birthday column as well. The comment in leftSelectedListener explains how listRight is cleared and refilled in place. That detail now belongs to getDayList, so the listener keeps only the part about January. Nothing changes for callers: MineFragment opens this screen through PersonalInfoActivity.start(requireContext()), and that call is unaffected.

A test should pin down the contents of the day column rather than the helper itself. Useful cases are the opening state for the current month, a change to February in a leap year and in a common year, and a year change made while a short month is selected, which must give 31 days. It is also worth going from a 31-day month to a 30-day month and back, because a refill that forgot to clear the buffer would show up there as repeated days.

@@ -67,12 +67,13 @@
     }
 
     /**
-     * Reusable buffers for the address wheel columns. The get*List helpers clear and refill them,
-     * then return these same instances instead of fresh lists.
+     * Reusable buffers for the address wheel columns and the birthday day column. The get*List
+     * helpers clear and refill them, then return these same instances instead of fresh lists.
      */
     private val provinceList = mutableListOf<String>()
     private val cityList = mutableListOf<String>()
     private val areaList = mutableListOf<String>()
+    private val dayList = mutableListOf<Int>()
 
     /**
      * Built on first tap and reused, so the item listener and confirm dialog are set up once.
@@ -193,23 +194,13 @@
         val selectYear = calendar.get(Calendar.YEAR)
         val selectMonth = calendar.get(Calendar.MONTH) + 1
         val selectDay = calendar.get(Calendar.DAY_OF_MONTH)
-        // The day column first covers the current month, e.g. 30 entries in a 30-day month.
-        val max = DateUtil.getDaysByMonth(selectYear, selectMonth)
-
-        val listLeft = arrayListOf<Int>()
-        val listCenter = arrayListOf<Int>()
-        val listRight = arrayListOf<Int>()
+
         // Gives 76 years ending with the current year; for year Y the list is Y-75..Y, so index 75
         // is Y.
-        for (i in selectYear - 75..selectYear) {
-            listLeft.add(i)
-        }
-        for (i in 1..12) {
-            listCenter.add(i)
-        }
-        for (i in 1..max) {
-            listRight.add(i)
-        }
+        val listLeft = (selectYear - 75..selectYear).toMutableList()
+        val listCenter = (1..12).toMutableList()
+        // The day column first covers the current month, e.g. 30 entries in a 30-day month.
+        val listRight = getDayList(selectYear, selectMonth)
 
         TripleWheelDialog<Int, Int, Int>(this).apply {
             setTitle("选择出生日期")
@@ -232,26 +223,15 @@
 
                 override fun leftSelectedListener(year: Int?, month: Int?, day: Int?) {
                     // On a year change the day count is computed for listCenter[0], which is 1, so
-                    // the days are rebuilt for January of the chosen year. listRight is cleared
-                    // and refilled in place before being handed back.
+                    // the days are rebuilt for January of the chosen year.
                     resetCenterList(listCenter)
-                    val days = DateUtil.getDaysByMonth(year.safe(), listCenter[0])
-                    listRight.clear()
-                    for (i in 1..days) {
-                        listRight.add(i)
-                    }
-                    resetRightList(listRight)
+                    resetRightList(getDayList(year.safe(), listCenter[0]))
                 }
 
                 override fun centerSelectedListener(year: Int?, month: Int?, day: Int?) {
                     // Recounts the days for the chosen year and month, e.g. 29 for February in a
                     // leap year, so the day wheel never offers a day past the month's end.
-                    val days = DateUtil.getDaysByMonth(year.safe(), month.safe())
-                    listRight.clear()
-                    for (i in 1..days) {
-                        listRight.add(i)
-                    }
-                    resetRightList(listRight)
+                    resetRightList(getDayList(year.safe(), month.safe()))
                 }
 
                 override fun rightSelectedListener(year: Int?, month: Int?, day: Int?) {
@@ -438,6 +418,17 @@
             }
         }
         return areaList
+    }
+
+    /**
+     * Refills the shared dayList with 1 up to the number of days in the given month, e.g. 1..30
+     * for April.
+     */
+    private fun getDayList(year: Int, month: Int): MutableList<Int> {
+        val days = DateUtil.getDaysByMonth(year, month)
+        dayList.clear()
+        dayList.addAll(1..days)
+        return dayList
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
